Moving through the walkthrough gives poor feedback. The progress dots jump to their new shape and colour in a single frame, so it is easy to miss which way the overlay moved. Someone using a screen reader gets no progress at all, because the dots carry no description.

The highlight should glide from one dot to the next. Assistive technology should get the position as "Step 2 of 4", be told when it changes, and be able to find the step title as a heading. The resting look of the dots, including when the step is out of range, and existing callers must stay as they are.

The dots are the only thing in the header that says how far along the user is, and they say it only visually and abruptly. Each pass of the loop compares `i` with `step` and picks one of two fixed looks: 22 dp wide in `orange` for the current dot, 7 dp wide in `orangeContainer` for the rest. Nothing connects one recomposition with the next, so when `step` changes, two dots swap appearance in a single frame.

The second gap is worse for the people it affects. The row and its boxes are bare shapes with size, clip and background, and none of those modifiers puts anything into the semantics tree. A screen reader finds the Skip text and the title, but no hint that this is one step of several. The title is also plain text, so heading navigation cannot reach it.

For the motion, I want one animated number per dot rather than separate animations for width and colour. Call it emphasis: 1 for the current dot, 0 for any other. Width becomes 7 plus 15 times emphasis, and colour is an interpolation from `orangeContainer` to `orange` by the same value. Width and colour then cannot drift apart, and the resting values are today's: 7 dp at 0 and 22 dp at 1, with the colours landing on the two existing theme values. A short tween of 250 ms suits this, since a bouncy spring could overshoot the width.

Take `totalSteps` 4 with `step` going from 1 to 2. At present the dot at index 1 drops from 22 dp to 7 dp while the one at index 2 goes from 7 dp to 22 dp, both at once. With emphasis, the two pass through 14.5 dp each when the eased value is one half, and finish at the same 7 and 22. The two values add up to 1 throughout an uninterrupted transition, so the row keeps its width of 58 dp, counting three 5 dp gaps, and does not wobble beside the Skip button.

The state has to survive a step change for any of this to show. The card that uses this class builds a fresh `WalkthroughOverlayStep` and calls `Content()` on it from a single place, so the composition position probably stays put and the remembered animation carries over even though the receiver is a new object. If that card were re-keyed per step, the dots would simply start at their targets, which is today's behaviour. The first appearance does the same, because the animation begins at its initial target, so nothing moves on opening.

For assistive technology, I put a content description on the row as a whole rather than on each dot. Four separate dots to swipe through would be noise, while one node reading "Step 3 of 4" for `step` 2 answers the question. The index is zero-based, so the spoken number needs the plus one. I also mark the node as a polite live region, because the user's focus is likely to stay on the advance button after a tap, and the change would otherwise pass silently. Polite is right here, since progress should not cut off speech already under way.

Out-of-range input needs care. The present loop draws nothing when `totalSteps` is zero or less and highlights nothing when `step` falls outside the range. I keep both, and leave the description off in those cases too: with `totalSteps` 4 and `step` 4, "Step 5 of 4" would be worse than silence. The same range check covers a negative index and an empty walkthrough.

This is enough logic to deserve its own private composable, which keeps the header row in `Content` readable: progress on one side, Skip on the other. It needs only `step` and `totalSteps`, so I pass those two integers and not the whole holder. The constructor and `Content` keep their signatures, so callers compile as they do now. The file's opening comment says `Content` holds no state of its own, which stops being true once the dots animate, so it has to be reworded.

A Compose UI test should pin the description for the first and last index, its absence for `step` equal to `totalSteps` and for a total of zero, and the heading mark on the title. With the test clock paused, it can also change `step` from 1 to 2 and check that the description updates to "Step 3 of 4", then advance past 250 ms and check that the dots rest at the old sizes. The gliding itself is best judged by eye on a device.

@@ -1,11 +1,14 @@
 /*
  * Renders one step of a walkthrough overlay: a header row with progress dots and a Skip button,
  * then the title, the message and a full-width advance button. The Content extension reads every
- * value and callback from a WalkthroughOverlayStep, and it holds no state of its own, so each
- * recomposition redraws from those fields. step is a zero-based index measured against totalSteps.
+ * value and callback from a WalkthroughOverlayStep. The only state kept between recompositions is
+ * the running animation of the progress dots; everything else is redrawn from those fields.
+ * step is a zero-based index measured against totalSteps.
  */
 package com.beldavia.fliport.ui.client
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,31 +48,47 @@
 internal fun WalkthroughOverlayStep.Content() {
             Column(Modifier.padding(horizontal = 24.dp, vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    // Step dots
-                    Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                        // Draws one dot per step. If totalSteps is zero or less, no dots appear,
-                        // and a step outside 0 until totalSteps highlights none.
-                        for (i in 0 until totalSteps) {
-                            val isCurrent = i == step
-                            Box(Modifier
-                                .size(if (isCurrent) 22.dp else 7.dp, 7.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(if (isCurrent) orange else orangeContainer)
-                            )
-                        }
-                    }
+                    StepDots(step, totalSteps)
                     // Skip only forwards to onSkip, so hiding the overlay is left to the caller.
                     TextButton(onClick = onSkip, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)) {
                         Text("Skip", color = inkPale.copy(alpha = 0.35f), fontSize = 12.sp)
                     }
                 }
-                Text(title, color = ink, fontSize = 20.sp, fontWeight = FontWeight.Black)
+                Text(title, Modifier.semantics { heading() }, color = ink, fontSize = 20.sp, fontWeight = FontWeight.Black)
                 Text(message, color = inkDim, fontSize = 14.sp, lineHeight = 21.sp)
                 Spacer(Modifier.height(2.dp))
                 // The last index switches the label: with totalSteps 4, step 3 shows "Let's go!".
                 // Both labels call onNext, so the caller decides what finishing does.
                 OrangeButton(if (step == totalSteps - 1) "Let's go! 🚀" else "Next  →", onNext, Modifier.fillMaxWidth())
             }
+}
+
+/**
+ * Draws one dot per step and glides the highlight when step changes. If totalSteps is zero or less,
+ * no dots appear, and a step outside 0 until totalSteps highlights none and is not described.
+ */
+@Composable
+private fun StepDots(step: Int, totalSteps: Int) {
+    // The row is one node for screen readers, announced again whenever the position changes.
+    val position = if (step in 0 until totalSteps) {
+        Modifier.semantics {
+            contentDescription = "Step ${step + 1} of $totalSteps"
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
+    Row(position, horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
+        for (i in 0 until totalSteps) {
+            // 1 for the current dot, 0 for the others; drives width and colour together.
+            val emphasis by animateFloatAsState(if (i == step) 1f else 0f, tween(durationMillis = 250))
+            Box(Modifier
+                .size((7 + 15 * emphasis).dp, 7.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(lerp(orangeContainer, orange, emphasis))
+            )
+        }
+    }
 }
 
 /**
